Storing a series of test output events together is awkward today. The simple read and write calls start with an empty string history for every event, so repeated messages gain nothing from one another. Sharing a history means each caller must create it, loop over the events and record how many there are. We want to write a list of events as one self-contained unit and get the same list back in order, with message history shared inside that unit only. A negative stored count should be rejected. Single records must keep their present format and behaviour.

The serializer offers two levels today. At the convenient level, write passes a new HashMap to writeFields and read passes a new ArrayList to readFields, so each record stands alone. At the lower level, the caller supplies the history and gets sharing, and the comments on both methods send anyone with a shared history there. Nothing sits between the two, although a series of output events is the obvious case where one history should cover several records.

The gap matters because message is the field that goes through the string history. Test output tends to repeat itself, with the same progress line or warning coming out many times. With the convenient calls the history is discarded after each event, so a repeat is always treated as a first occurrence. With the lower-level calls the repeat can be recognised, but each caller has to pair the map with the list correctly, begin both at the same record, and invent its own way of saying where the series ends. Those are rules of the record format, and this class is the right owner for them.

I want a pair of static methods, writeRun and readRun, placed beside the field-level methods they build on. A run is the number of events as a fixed long, then the records in list order. The writer makes one map for the whole run and the reader makes one list for the whole run, so both sides start empty at the same point and grow through the same sequence of records. The records themselves still go through writeFields and readFields, which means the header bits and field order are not described a second time.

Take two events, both with goalId 7, testId 3, message "compiling" and stdErr false. Under the present lines, two calls to write hand writeFields two different empty maps, so "compiling" is new to the history both times. With writeRun the long 2 goes out first, then both records are written against the same map, and the second "compiling" meets a history that has already seen the first. How much space that saves depends on how writeString encodes a repeat, probably as a short reference, and that is worth confirming when the size is measured.

I considered keeping a map and a list as state on the serializer so that read and write would share by themselves. That would change the bytes of single records after the first one and make each depend on whatever the instance handled earlier, which breaks data that is decoded with a fresh list. An end marker in place of a count is also possible, but every header byte would then need checking against a reserved value, and that touches the record format itself. A count in front leaves the record alone, and writeLong and readLong already serve goalId and testId, so no new encoding is needed.

The history has to end with the run. If it carried over, a run could only be decoded after all earlier ones, and skipping or reordering runs would give wrong messages. Creating the map and the list inside the methods settles this without asking anything of the caller. Someone who does want a longer-lived history can still hold one and call writeFields and readFields, and the comments should continue to say so.

An empty list is a valid run: the long 0 is written, no record follows, and reading it gives an empty list. A negative count can never come from a list size, so it means the input is damaged or the reader is at the wrong position. Without a check the loop would not execute and the caller would get an empty list that looks legitimate. A stored count of -1 therefore raises an IllegalStateException with the text "Negative TestOutput run length: -1". I also don't size the result list from the count, since a wrong large value would then reserve memory before a single record has been read.

A run and a single record are different layouts, and neither can be read as the other. That is acceptable because read and write keep their bodies and only callers that choose the new pair see the new layout. The comments do need attention: the one on write says shared histories must go through writeFields, which stops being the whole truth, and the one on read has the same problem. The description at the top of the file should also state the run layout, since that is where the format is documented.

Tests should write a run containing repeated messages, an empty message and both stdErr values, then check that the same events return in the same order. Two runs written back to back should each decode properly, which pins the history being reset on both sides. An empty run and a count of -1 deserve a case each. Finally, a single record from write should still come back through read unchanged.

@@ -4,6 +4,10 @@
  * longs and message goes through the shared string history. The stdErr flag is carried by header
  * bit 3 alone, with no bytes of its own. readFields must test the same bits in the same order. It
  * substitutes 0, 0 and an empty string for any field that was skipped.
+ *
+ * A run is a separate layout for several events: a fixed long with the number of records, then the
+ * records themselves, all sharing one string history that starts empty with the run. A run cannot
+ * be read as a single record, nor a single record as a run.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,7 +23,8 @@
 
     /**
      * Each call starts an empty string list, so nothing read here is shared with other records;
-     * callers that decode a stream of records with one shared list call readFields directly.
+     * a run of records sharing one list is decoded by readRun, and callers that keep a list of
+     * their own call readFields directly.
      */
     public TestOutput read(ScanInput input) {
         return readFields(input, new ArrayList<>());
@@ -28,7 +33,7 @@
 
     /**
      * A fresh history map per call, the writing counterpart of the fresh list in read; shared
-     * histories must go through writeFields.
+     * histories must go through writeRun, or through writeFields when the caller keeps the map.
      */
     public void write(TestOutput instance, ScanOutput output) {
         writeFields(instance, output, new HashMap<>());
@@ -59,6 +64,22 @@
     }
 
 
+    /**
+     * Writes the events as one run: their number, then each record in list order. All records use
+     * the same history map, so a message repeated within the run is looked up among the earlier
+     * ones. The map is dropped at the end, which keeps each run readable without the runs before it.
+     */
+    public static void writeRun(List<TestOutput> events, ScanOutput output) {
+        long count = events.size();
+        WireFormat.writeLong(count, output);
+
+        Map<String, Integer> history = new HashMap<>();
+        for (TestOutput event : events) {
+            writeFields(event, output, history);
+        }
+    }
+
+
     public static TestOutput readFields(ScanInput input, List<String> strings) {
         short bitmask = KryoReadUtil.readByte(input);
         long goalId = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(input) : 0L;
@@ -69,6 +90,27 @@
         boolean stdErr = BitPacker.isBitClear(bitmask, 3);
 
         return new TestOutput(goalId, testId, message, stdErr);
+    }
+
+
+    /**
+     * Reads one run written by writeRun and returns its events in the order they were written. The
+     * string list lives as long as the run, matching the history map on the writing side.
+     */
+    public static List<TestOutput> readRun(ScanInput input) {
+        long count = KryoReadUtil.readLong(input);
+        if (count < 0) {
+            throw new IllegalStateException("Negative TestOutput run length: " + count);
+        }
+
+        // Not sized from count, so a wrong value reserves no memory ahead of the records.
+        List<TestOutput> events = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(readFields(input, strings));
+        }
+
+        return events;
     }
 
     @Override
